The shared test base gives every controller test a short way to send an authenticated POST with a JSON body or a GET with query parameters, and to fail unless the answer is 200. There is no such helper for DELETE. Tests that exercise delete endpoints have to build the request, attach the token and set the encoding by hand, and some skip the status check. The base should offer DELETE helpers for query parameters and for a JSON body. They should carry the token and encoding and check the status exactly as the existing helpers do.

The base class routes everything through one private `perform` method. It adds the `token` header from `token()`, sets UTF-8 character encoding, expects status 200 and returns the body as a string. Two protected helpers feed it. `postJson` builds a POST with a JSON content type and body. `getWith` builds a GET and walks its varargs as name, value pairs, calling `request.param` for each pair. Only these two verbs have a helper.

The need comes from the controller tests. At least two of them build DELETE requests themselves with `mockMvc.perform(delete(url).header("token", token())...)`. One of them sets the encoding and one does not. Neither goes through the status check that `perform` applies. So a delete endpoint that quietly returns an error page may pass a test that only looks at the body. Anyone writing a new delete test copies one of these variants. A DELETE helper in the base removes that choice. A delete then gets the token, the encoding and the 200 check in the same way as a get or a post.

I want two helpers, one for each way a delete endpoint takes its input. `deleteWith(url, params...)` mirrors `getWith` and sends query parameters. `deleteJson(url, json)` mirrors `postJson` and sends a JSON body, which some delete endpoints may accept. Both names follow the pattern already there, so a reader who knows `getWith` and `postJson` can guess what they do. Both return the body string through `perform`, so a response other than 200 fails the test before the body is read, just as for the other verbs.

The pair-walking loop in `getWith` is the piece that `deleteWith` would otherwise duplicate. I move it into a private static `withParams`. It takes a `MockHttpServletRequestBuilder` and the varargs, applies each pair and returns the same builder. `getWith` then becomes `perform(withParams(get(url), params))` and `deleteWith` becomes `perform(withParams(delete(url), params))`. The loop itself stays as it is: same bounds, same `i += 2` step, and the same comment about an odd count. I considered a more general helper that takes the builder from the caller, something like a protected `perform` variant. That would widen what subclasses can do with the base and would let them bypass the convenience shape. Two small named helpers fit the file better.

The only import change is a static import of `MockMvcRequestBuilders.delete`, next to the `get` and `post` imports. The class declares no other method named `delete`, so the static import does not clash inside the base. Subclasses that already import `delete` statically import the same method, so their code keeps compiling and behaving the same.

Nothing existing changes for callers. `postJson` is untouched. `getWith` sends exactly the same request as before, because `withParams` performs the same `param` calls on the same builder that `get(url)` produced. For example, `getWith(url, "code", "t1", "status", "0")` yields a GET with `code=t1` and `status=0`, the token header and UTF-8, both today and after the change. The tests that build their own DELETE requests keep working, since they only use `mockMvc` and `token()`, which stay as they are. Moving them onto the new helpers is up to each test. It would also make them stricter, because they would gain the 200 check.

For the new path, `deleteWith(url, "id", "5")` produces a DELETE on `url` with `id=5`, the `token` header and UTF-8 encoding. If the controller answers 200, the call returns the body. If it answers anything else, `andExpect(status().isOk())` fails the test. `deleteJson(url, "[1,2]")` produces a DELETE with content type `application/json` and that body, checked the same way.

The edge cases match `getWith`. An odd number of params, such as `deleteWith(url, "id")`, reads `params[1]` and throws `ArrayIndexOutOfBoundsException` on the last name, which is what the existing comment promises. An empty varargs list sends no parameters at all. A null value in a pair reaches `request.param` unchanged, as it does for GET today. I do not add validation of the pairs, because that would change the exception `getWith` throws now.

A test that uses `deleteWith` on an endpoint known to answer 200 should show that the parameters arrive and the body comes back. An existing `getWith` test should still pass unchanged, which shows the shared helper did not alter GET. A delete that the server rejects with a non-200 status should now fail inside the helper rather than pass on a body check.

@@ -12,6 +12,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -64,15 +65,30 @@
         return perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /** DELETEs a JSON body with a valid token and returns the response body. */
+    protected String deleteJson(String url, String json) throws Exception {
+        return perform(delete(url).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
     /** GETs with query parameters given as name, value pairs and a valid token; returns the response body. */
     protected String getWith(String url, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = get(url);
+        return perform(withParams(get(url), params));
+    }
+
+    /** DELETEs with query parameters given as name, value pairs and a valid token; returns the response body. */
+    protected String deleteWith(String url, String... params) throws Exception {
+        return perform(withParams(delete(url), params));
+    }
+
+    /** Adds the params, given as name, value pairs, to the request and returns the same request. */
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request,
+                                                            String... params) {
         // The params are name, value pairs. An odd count throws on the last name, which has no
         // value.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return perform(request);
+        return request;
     }
 
     private String perform(MockHttpServletRequestBuilder request) throws Exception {
